The edit-sprints list lets a driver drag stops into a new order, but each accepted drop is final. There is no way to take back a drop made by mistake or to return to the order loaded from the database. The screen also cannot ask whether anything was actually reordered, or get the new sequence to store it. Drivers should be able to undo drops one at a time or discard every change at once. The screen should be able to tell whether the current order differs from the loaded one and to read that order out.

Today the adapter holds one list, `packages`. `loadFromDb` fills it from `db.getPackages(...)` and calls `notifyDataSetChanged()`. `drop(from, to)` checks that a delivery does not land at or above its pickup and that a pickup does not land at or below its delivery. If the check passes, it calls `packages.remove(from)` and `packages.add(to, pack)` and notifies the view. A rejected drop only shows a toast. Nothing records what a successful drop did. After two or three drags the adapter cannot say which order it started from, so the fragment has no way to offer undo, revert or "nothing changed".

The gap comes from the adapter's own job. It owns the in-memory ordering, and only the adapter knows which drops were accepted, because the pairing check inside `drop` can refuse one. A caller cannot rebuild the history from outside, since it never learns whether a given `drop` call moved anything. So the history belongs here, next to the list it describes.

I want two pieces of state. The first is a baseline: a copy of the list as `loadFromDb` produced it. The second is a stack of accepted drops. The baseline answers whether the order was changed and backs a full revert. The stack backs undoing the last move. Both must be reset whenever `loadFromDb` runs again. Otherwise a reload could leave history that points at positions in a list that no longer exists, and undo would move the wrong stops.

For the stack I record each accepted drop as a pair `{from, to}` in an `ArrayDeque<int[]>`, pushing the newest on top. I do not store a full copy of the list per drop. A single move has an exact inverse. After `remove(from)` and `add(to, pack)`, the moved stop sits at index `to` and the list is the same size. So `remove(to)` followed by `add(from, pack)` puts every element back where it was. That is two ints per drop instead of a list copy, and it stays correct however many drops are stacked, because undoing in reverse order replays the inverses against exactly the lists they came from.

Here is the example from the existing comment on `drop`: pickup at 2, delivery at 5. Dropping the delivery at 3 passes the check, because the pickup's index 2 is not `>= 3`. The delivery moves to 3 and the stops formerly at 3 and 4 shift to 4 and 5. I push `{5, 3}`. Undo pops it, removes index 3 (the delivery) and inserts it at 5. The stops at 4 and 5 slide back to 3 and 4, and the delivery ends at 5, as loaded. Today the same drag can only be reversed by the driver dragging it back by hand. A pickup moved down from 2 to 4 works the same way: `{2, 4}` is pushed, and undo removes index 4 and re-adds at 2.

Undo can never produce an order that breaks the pickup-before-delivery rule. Every state it returns to is one that existed before, either the loaded order or the result of an accepted drop. The same holds for a full revert to the baseline. So these paths do not need to repeat the `dragError` check.

Two kinds of drop must stay out of the history. A rejected drop changes nothing, so recording it would make undo move stops that never moved; the push therefore sits inside the `!dragError` branch. A drop with `from == to` leaves the list as it was. It still gets its `notifyDataSetChanged()` as today, but I skip the push so that undo is never spent on a no-op.

Whether something changed should come from the order itself, not from whether the stack is empty. If a stop is dragged away and then dragged back, the stack holds two entries but the list matches the baseline, and the screen should not warn about unsaved changes. I compare the current list against the baseline element by element using identity (`!=`). The adapter holds the very same model objects in both lists. A pickup and its delivery share `package_id`, so any `equals` on the model that looks at ids could treat the two halves of a pair as interchangeable and miss a swap. Identity has no such ambiguity.

For revert I clear `packages` and refill it from the baseline instead of assigning a new list. `drop` already depends on `packages` being mutable, and keeping the same instance avoids surprising anything that might hold a reference to it. The baseline itself is always a fresh `ArrayList` copy. Later drops mutate `packages` and must never touch it, which is why `loadFromDb` takes `new ArrayList<>(packages)` right after the query and before notifying.

The screen also needs to read the current sequence out to store it. Persisting is not the adapter's business, since it only reads from `SprintDriveDb` here. So I expose a copy of the current order, so the caller cannot reorder the adapter behind its back. I also give the caller a way to mark the current order as the new baseline once it has stored it. That clears the undo stack as well: after a save, undo should not walk back past what was written.

The field initialisers for the baseline and the stack run before the constructor body. The `loadFromDb()` call in the constructor can therefore safely clear the stack and replace the baseline on the first load. The class comment says `loadFromDb` replaces the shared list and `drop` reorders it. It has to grow a sentence about the baseline and the history so it stays accurate. The comment inside `drop` about remove-then-insert remains true as written.

Nothing existing changes for callers. `drop` accepts and rejects exactly the same moves, shows the same toasts and notifies in the same cases. `getCount`, `getItem` and `getView` read `packages` as before. The new public methods are purely additive, and the fragment opts in by calling them.

A test should pin down several things. An accepted drop followed by undo restores the exact order, and the positions from the example end up back at 2 and 5. A rejected drop leaves nothing to undo. A move and its mirror move report no changes while undo is still available. Several drops undone one by one return to the baseline. Revert after several drops restores the baseline and empties the history. Calling `loadFromDb` again discards any pending history. Finally, after marking the order as saved, the change check reports false and undo has nothing left.

@@ -4,6 +4,9 @@
  * drop moves a stop within the in-memory list while keeping each package's pickup ahead of its
  * delivery. The packages list is the shared state: loadFromDb replaces it, drop reorders it, and
  * getCount, getItem and getView read it.
+ * Each load also keeps a copy of the loaded order as a baseline, and each accepted drop is
+ * remembered, so the caller can undo drops one at a time, revert to the baseline, ask whether the
+ * order changed and read the current order out to store it.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -24,6 +27,9 @@
 import com.lantetor.sprintdrive.utils.PackageDataUtil;
 import com.lantetor.sprintdrive.views.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,6 +40,11 @@
     private BaseFragment fragment;
     private AppData appData;
     private List<PackageDataModel> packages;
+    // The order as last loaded (or last marked saved), kept to tell whether the list was reordered
+    // and to restore it on revert.
+    private List<PackageDataModel> loadedOrder = new ArrayList<>();
+    // Each accepted drop as {from, to}, newest first, so drops can be undone in reverse order.
+    private Deque<int[]> dropHistory = new ArrayDeque<>();
 
     public PhoneEditSprintsFragmentAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -128,6 +139,9 @@
         // Each log id is wrapped in a one-element array because getPackages takes arrays of log
         // ids.
         packages = db.getPackages(appData.getUserData().driver_id, pickup_logs, delivered_logs, null);
+        loadedOrder = new ArrayList<>(packages);
+        // A reload starts a fresh baseline, so drops made against the old list cannot be undone.
+        dropHistory.clear();
 
         notifyDataSetChanged();
     }
@@ -169,6 +183,10 @@
             // resulting list.
             packages.remove(from);
             packages.add(to, pack);
+            // A drop onto its own position changes nothing and is not worth an undo step.
+            if (from != to) {
+                dropHistory.push(new int[]{from, to});
+            }
             notifyDataSetChanged();
         } else {
             // A rejected drop leaves the list unchanged and shows a message chosen by which half
@@ -181,6 +199,69 @@
         }
     }
 
+    /**
+     * Returns true when the current order differs from the baseline. Stops are compared by
+     * identity, so moving a stop away and back again counts as no change.
+     */
+    public boolean hasChanges() {
+        if (packages.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canUndo() {
+        return !dropHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent accepted drop. The moved stop sits at to after the drop, so removing
+     * it there and inserting it at from restores the order from before it. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoLastDrop() {
+        if (dropHistory.isEmpty()) {
+            return false;
+        }
+        int[] move = dropHistory.pop();
+        PackageDataModel pack = packages.remove(move[1]);
+        packages.add(move[0], pack);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every stop back in the baseline order and forgets all drops.
+     */
+    public void revertChanges() {
+        packages.clear();
+        packages.addAll(loadedOrder);
+        dropHistory.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the stops in their current order, for a caller that stores the new
+     * sequence. Changing the returned list does not change the adapter.
+     */
+    public List<PackageDataModel> getOrderedPackages() {
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Makes the current order the new baseline, for use once the caller has stored it. Earlier
+     * drops can no longer be undone afterwards.
+     */
+    public void markOrderSaved() {
+        loadedOrder = new ArrayList<>(packages);
+        dropHistory.clear();
+    }
+
     private static class ViewHolder {
         View rlIconPanel;
         View llSideLine;
